The three drawing methods and fitRect do not cope well with unusable target frames. A target whose left exceeds its right, or whose top exceeds its bottom, gives a mirrored drawing in Stretch mode, while the other modes keep it upright. A target with NaN or infinite coordinates puts such values into the canvas transform, and a fitted frame without area still runs all the drawing work. Reversed targets should draw upright in every mode. When no usable frame results, nothing should be drawn and the canvas should stay untouched. Ordinary targets, including null, must give the same result as today.

Each draw method relies on fitRect to turn the caller's target into a frame, and then uses that frame directly: its left and top go into canvas.translate, and its width and height, divided by the size of the view box, go into canvas.scale. Nothing between those two steps asks whether the frame makes sense. Whatever fitRect writes into result becomes the canvas transform, so a strange target turns into a strange transform.

The first gap is in the Stretch branch. It copies the target into result and returns, so a target whose left exceeds its right gives a frame of negative width. The path for the other modes takes Math.abs of the scale factors and of the resulting size, and the comment there says that this is meant to keep sizes positive for a rect with reversed edges. Stretch misses that treatment because it returns early. The same target is therefore upright in AspectFit and flipped in Stretch.

With numbers, take drawArrowIcon in Stretch mode with the target (236, 0, 0, 19), written as left, top, right, bottom. Under the present lines the frame is that same rect, its width is -236, and the canvas is moved to x 236 and scaled by -0.5 horizontally and 0.5 vertically. The drawing comes out mirrored. Once the edges are put in order, the frame is (0, 0, 236, 19), the translation is zero and both scales are 0.5.

The second gap is non-finite coordinates. Take AspectFit for the same 472 by 38 view box with a target of (0, 0, infinity, 19). The width scale is infinite and the height scale is 0.5, so the minimum is 0.5 and the size comes out as a harmless 236 by 19. The centre, however, is infinite, so left and right are both infinite and frame.width() is NaN. Today the canvas is translated by infinity and scaled by NaN. That frame should become an empty rect, and the draw method should then stop.

The third gap is a frame without area. With AspectFit and the target (10, 10, 10, 48), the width scale is 0, the height scale is 1, and the frame collapses to (10, 29, 10, 29). The canvas is then scaled by zero on both axes, and the method goes on to do all of its work for a drawing that has no size. For drawLockIcon that work includes the offscreen layer its KDoc describes, which is a poor price for nothing.

I want the repair in fitRect to cover what is wrong with the rect itself, because that method owns the geometry. For Stretch, RectF.sort does exactly what is needed: it swaps left with right and top with bottom when they are reversed, and it leaves an ordered rect alone. It runs on result after the copy, so the promise that target is not changed still holds.

For non-finite values I prefer to check the finished result and not the incoming target. The draw methods divide result.width() and result.height(), so those are the two values that have to be finite. An infinite or NaN edge always shows up in one of them, because subtracting with such an edge gives infinity or NaN. The check also catches finite edges so far apart that their difference overflows, which a test of each target coordinate would let through. When it fails, result becomes the empty rect (0, 0, 0, 0).

For that check to cover every mode, Stretch can no longer return on its own. The scaled modes therefore move into an else branch, and both branches meet at the final test. The arithmetic in the scaled branch stays exactly as it is, including the order of its operations, so an ordinary target gives the same floats. The shortcut for a null target, or for one equal to the view box, keeps its own return, since it copies the view box and needs no check.

The decision to skip drawing belongs to the draw methods. A small private helper, fitFrame, calls fitRect and reports whether the frame has area by way of RectF.isEmpty. Each of the three methods calls it before canvas.save, so an early return leaves no unbalanced save and no partial transform. If the test stayed inside the nested block after save, every exit would need its own restore, and in drawLockIcon the matrix stack would need matching pops as well.

The two halves depend on each other. isEmpty is true whenever left is not less than right, so without the sort a reversed Stretch target would count as empty and vanish instead of drawing upright. Conversely, isEmpty compares coordinates, and every comparison with NaN is false, so without the reset in fitRect a NaN frame would pass as drawable. Sorting and resetting before the helper asks its question makes that answer reliable.

I deliberately test the fitted frame and not the target. Center ignores the target's size: for the target (10, 10, 10, 48) it places the 472 by 38 box at (-226, 10, 246, 48), which is a perfectly good frame. AspectFill can also produce a real frame from a target that is flat on one axis, because it takes the larger scale. Those cases draw today and should keep drawing. Rejecting every empty target up front would quietly take them away.

As for callers, SignatureRenderer calls drawArrowIcon with a rect and AspectFit. With an ordinary rect it gets the same frame and the same drawing as before, since that path only moves the fitting ahead of the save. fitRect keeps its signature, but anyone who calls it directly will notice two differences: Stretch returns ordered edges for a reversed target, and a result that cannot be expressed in finite sizes comes back empty. Whether any other code depends on a mirrored Stretch still has to be checked, though it seems unlikely given how the other modes behave.

Several comments have to follow the behaviour. The overview says the shared objects are rebuilt on every call, which is no longer true for a call that stops early. The ContentMode description says Stretch takes the target rect exactly, and that needs the remark about reversed edges. The KDoc of each draw method should also say that a frame without area draws nothing, because a caller who sees a blank result ought to find the reason there.

Tests should pin down fitRect first. A reversed Stretch target gives ordered edges and leaves the target object unmodified, infinite and NaN targets give an empty result in every mode, and an ordinary target gives the same frame as before in all four modes. For the draw methods, a recording or mocked canvas should receive no calls when AspectFit collapses to zero, and should still be drawn on in Center mode with a zero-width target. These tests need a real RectF implementation, so they probably have to run on a device or with an Android test environment.

@@ -2,10 +2,11 @@
  * Renders three fixed vector drawings onto an Android Canvas: a small X mark followed by a long
  * horizontal rule, a logo made of a split ring plus a row of letters, and a padlock with a shadow
  * copy drawn in a second colour. Each draw method first asks fitRect to place its design's fixed
- * view box inside the caller's target frame. It then translates and scales the canvas so the
- * hard-coded coordinates, given in view-box units, land in that frame. The Path, Paint and RectF
- * objects each method fills live in private singleton objects and are rebuilt on every call, and
- * save/restore pairs leave the caller's canvas state as it was.
+ * view box inside the caller's target frame, and returns without touching the canvas when the
+ * fitted frame has no area. Otherwise it translates and scales the canvas so the hard-coded
+ * coordinates, given in view-box units, land in that frame. The Path, Paint and RectF objects
+ * each method fills live in private singleton objects and are rebuilt on every call that draws,
+ * and save/restore pairs leave the caller's canvas state as it was.
  */
 package com.solvilix.t1autograph
 
@@ -28,16 +29,24 @@
 	/**
 	 * Chooses how fitRect sizes a view box inside a target: AspectFit uses the smaller of the two
 	 * axis scales, AspectFill the larger, Stretch takes the target rect exactly and may distort,
-	 * and Center keeps the view box at scale 1 and centres it.
+	 * and Center keeps the view box at scale 1 and centres it. No mode mirrors the drawing: a
+	 * target with reversed edges is treated as the same area with its edges in order.
 	 */
 	enum class ContentMode { AspectFit, AspectFill, Stretch, Center }
 
 	/**
 	 * Draws into a 472 by 38 view box: five filled quadrilaterals forming an X near the left end,
 	 * then a 2-unit stroked horizontal line, all in opaque black. A null targetFrame draws the
-	 * design at its natural size at the origin.
+	 * design at its natural size at the origin. Nothing is drawn when the fitted frame has no
+	 * area.
 	 */
 	fun drawArrowIcon(canvas: Canvas, targetFrame: RectF?, resizing: ContentMode) {
+		// Fitting comes before the transform, because the scale factors are read from the fitted
+		// frame; for example, AspectFit into a 236 by 38 target gives a frame 236 by 19, so the
+		// canvas scale is 0.5 on both axes.
+		if (!fitFrame(resizing, CrossShapes.viewBox, targetFrame, CrossShapes.frame)) {
+			return
+		}
 		val paint = CrossShapes.paint
 		val strokeColor = Color.argb(255, 0, 0, 0)
 
@@ -45,10 +54,6 @@
 		// makePath
 		run {
 			run {
-				// Fitting comes before the transform, because the scale factors are read from the
-				// fitted frame; for example, AspectFit into a 236 by 38 target gives a frame 236
-				// by 19, so the canvas scale is 0.5 on both axes.
-				fitRect(resizing, CrossShapes.viewBox, targetFrame, CrossShapes.frame)
 				canvas.translate(CrossShapes.frame.left, CrossShapes.frame.top)
 				canvas.scale(CrossShapes.frame.width() / 472, CrossShapes.frame.height() / 38)
 			}
@@ -205,15 +210,18 @@
 	/**
 	 * Draws the logo in a 700 by 350 view box using one caller-supplied colour for every shape:
 	 * first the two-arc ring, then the letters, and last the tall shape inside the ring. Unlike
-	 * the other two methods, targetFrame is non-null here.
+	 * the other two methods, targetFrame is non-null here. Nothing is drawn when the fitted frame
+	 * has no area.
 	 */
 	fun drawLogo(canvas: Canvas, targetFrame: RectF, resizing: ContentMode, color: Int) {
+		if (!fitFrame(resizing, LogoShapes.viewBox, targetFrame, LogoShapes.frame)) {
+			return
+		}
 		val paint = LogoShapes.paint
 		canvas.save()
 		// makePath
 		run {
 			run {
-				fitRect(resizing, LogoShapes.viewBox, targetFrame, LogoShapes.frame)
 				canvas.translate(LogoShapes.frame.left, LogoShapes.frame.top)
 				// For example, AspectFit into a 350 by 350 target at the origin gives scale
 				// min(0.5, 1) = 0.5, so the frame is 350 by 175 with its top at 87.5, and both
@@ -537,9 +545,12 @@
 	 * Draws a 15 by 20 padlock inside a 17 by 22 view box in two passes. The first renders the
 	 * outline in an offscreen layer, shifted by values taken from the shadow style, then tints it
 	 * with shadowColor. The second fills the same path with color, unshifted, on top of that
-	 * shadow.
+	 * shadow. Neither pass runs when the fitted frame has no area.
 	 */
 	fun drawLockIcon(canvas: Canvas, targetFrame: RectF?, resizing: ContentMode, color: Int, shadowColor: Int) {
+		if (!fitFrame(resizing, LockShapes.viewBounds, targetFrame, LockShapes.frame)) {
+			return
+		}
 		// Tracks the transforms applied inside the drawing, starting from identity and copied on
 		// each nesting level, so the shadow step can undo and reapply them. It does not hold the
 		// fitting translate and scale, which go only to the canvas.
@@ -555,7 +566,6 @@
 		run {
 			matrixStack.push(Matrix(matrixStack.peek()))
 			run {
-				fitRect(resizing, LockShapes.viewBounds, targetFrame, LockShapes.frame)
 				canvas.translate(LockShapes.frame.left, LockShapes.frame.top)
 				// The lock occupies the top-left 15 by 20 units of the 17 by 22 box, leaving a
 				// 2-unit margin on the right and bottom.
@@ -663,9 +673,20 @@
 	}
 
 	/**
+	 * Fits viewBox into targetFrame, stores the outcome in frame and tells whether frame has any
+	 * area to draw in. The fitted frame is tested rather than the target, because Center and
+	 * AspectFill can give a usable frame for a target that is flat on one axis.
+	 */
+	private fun fitFrame(resizing: ContentMode, viewBox: RectF, targetFrame: RectF?, frame: RectF): Boolean {
+		fitRect(resizing, viewBox, targetFrame, frame)
+		return !frame.isEmpty
+	}
+
+	/**
 	 * Writes into result where a box of rect's size should go inside target under the given mode,
 	 * without changing rect or target. The draw methods read result back to build their canvas
-	 * transform.
+	 * transform. If target leads to a width or height that is NaN or infinite, result is set to
+	 * the empty rect.
 	 */
 	fun fitRect(behavior: ContentMode, rect: RectF, target: RectF?, result: RectF) {
 		// RectF equality compares coordinates, so a target identical to the view box, or no target
@@ -673,27 +694,36 @@
 		if (rect == target || target == null) {
 			result.set(rect)
 			return
-		} else if (behavior == ContentMode.Stretch) {
+		}
+		if (behavior == ContentMode.Stretch) {
 			result.set(target)
-			return
+			// Puts reversed edges in order, since a negative width or height would mirror the
+			// drawing.
+			result.sort()
+		} else {
+			// Taking absolute values means a rect whose left exceeds its right still yields
+			// positive scale factors and sizes.
+			val widthScale = Math.abs(target.width() / rect.width())
+			val heightScale = Math.abs(target.height() / rect.height())
+			val scale = when (behavior) {
+				ContentMode.AspectFit -> Math.min(widthScale, heightScale)
+				ContentMode.AspectFill -> Math.max(widthScale, heightScale)
+				ContentMode.Center -> 1f
+				else -> 0f
+			}
+			val width = Math.abs(rect.width() * scale)
+			val height = Math.abs(rect.height() * scale)
+			// Centres the scaled box on the target; for example, a 700 by 350 box in Center mode
+			// inside a 300 by 300 target at the origin gives (-200, -25, 500, 325), overflowing
+			// the target on both sides.
+			result.set(target.centerX() - width / 2f, target.centerY() - height / 2,
+					target.centerX() + width / 2, target.centerY() + height / 2)
 		}
-		// Taking absolute values means a rect whose left exceeds its right still yields positive
-		// scale factors and sizes.
-		val widthScale = Math.abs(target.width() / rect.width())
-		val heightScale = Math.abs(target.height() / rect.height())
-		val scale = when (behavior) {
-			ContentMode.AspectFit -> Math.min(widthScale, heightScale)
-			ContentMode.AspectFill -> Math.max(widthScale, heightScale)
-			ContentMode.Center -> 1f
-			else -> 0f
+		// A NaN or infinite edge always makes the width or height non-finite as well, so these two
+		// checks cover all four edges.
+		if (!result.width().isFinite() || !result.height().isFinite()) {
+			result.setEmpty()
 		}
-		val width = Math.abs(rect.width() * scale)
-		val height = Math.abs(rect.height() * scale)
-		// Centres the scaled box on the target; for example, a 700 by 350 box in Center mode
-		// inside a 300 by 300 target at the origin gives (-200, -25, 500, 325), overflowing the
-		// target on both sides.
-		result.set(target.centerX() - width / 2f, target.centerY() - height / 2,
-				target.centerX() + width / 2, target.centerY() + height / 2)
 	}
 
 	/**
